When a game changes its mind mid-scroll, for example when the player picks a new target while the camera is still gliding toward the old one, there is no simple way to send the scroll toward a new end point. The obvious approach, aborting and starting again from the current position, makes the view snap to the old end point first, because aborting jumps to the final position. Callers need one call that takes a new end point and a duration and animates there smoothly from wherever the scroll currently is. The call must behave the same on every SDK level.

ScrollerCompat hides a platform scroller behind the ScrollerImpl strategy. The static block picks IMPL once, and every public instance method passes the opaque scroller object to it. The API has startScroll, which takes an explicit start point and a delta, and abortAnimation. The comment on the base strategy says abortAnimation jumps the current position to the final one and marks the scroll finished. Nothing in the class lets a caller say "go to this point from where you are now".

That gap is what causes the snap. Suppose a caller has started startScroll(100, 50, -40, 60, 1000) and wants to head for (0, 0) halfway through. The natural instinct is to call abortAnimation and then startScroll from getCurrX and getCurrY. After the abort, getCurrX is 60 and getCurrY is 110, the old end point, so the new scroll begins there and the view visibly jumps. A caller who instead reads getCurrX without first calling computeScrollOffset gets a stale position from the last frame. Redirecting correctly takes three steps in a set order: compute the offset, read the current position, start with the deltas worked out by hand. That is the kind of detail a compat wrapper should own.

I want one new public operation that takes the final x, final y and duration. I am not adding a startScroll overload with an absolute end point, because the awkward part is not the arithmetic. It is choosing the start point. The new call reads the start point itself, so the caller never touches the current position.

The key decision is how the current position is found. If the scroll is not finished, the scroller is first advanced to the present time with computeScrollOffset, and then getCurrX and getCurrY are read. If it is already finished, the current position is already the final one and needs no update. The new scroll is then startScroll(startX, startY, finalX - startX, finalY - startY, duration).

There is one subtle case. With the platform Scroller, a scroll whose time has run out still reports isFinished as false until computeScrollOffset is called. The unfinished branch covers that case: computeScrollOffset snaps the position to the end point and marks the scroll finished, and the new scroll starts from the old end point, which is correct because the old animation really has ended. A scroller that was never started reports finished at its initial position, so the new scroll starts from there.

I am putting the operation into the ScrollerImpl interface rather than composing it in ScrollerCompat from existing IMPL calls. The file's design keeps all knowledge of the scroller object in the strategies. "Where the scroller is now" belongs with each strategy, and a later strategy could answer it differently. In BaseScrollerImpl the object is cast to Scroller once and the steps are done on it directly. In Api9ScrollerImpl the same steps go through the ScrollerHelper calls the class already uses: isFinished, computeScrollOffset, getCurrX, getCurrY and startScroll. The helper's scroller probably follows the same finished and compute semantics as the platform one; that still has to be checked. Api14ScrollerImpl extends Api9ScrollerImpl and adds nothing, so it inherits the new method unchanged. The interface therefore gains one method, each concrete strategy gains one implementation, and ScrollerCompat gains a thin public method that delegates to IMPL, like its siblings.

Worked values, starting from the finished state after the existing abort sequence, where current x is 60 and current y is 110. Calling the new operation with (0, 200, 300) starts a scroll at (60, 110) with deltas -60 and 90 over 300 milliseconds. getFinalX then gives 0, getFinalY gives 200, and isFinished is false. Under the present code, the closest a caller can get is abortAnimation followed by startScroll with hand-computed deltas. In the mid-scroll case, that path starts from (60, 110) instead of from the interrupted position, which is the snap. Under the new code, a redirect mid-scroll of the earlier example starts from a current x strictly between 60 and 100, because the position is advanced to now rather than jumped to the end.

Side effects: the operation calls computeScrollOffset on the caller's behalf, which moves the scroller's internal position to the present. That is harmless, because the old scroll is replaced immediately. The caller's next computeScrollOffset works against the new scroll as it would after any startScroll. Duration keeps its meaning from startScroll, milliseconds with the platform Scroller. I add no validation on it, so it matches startScroll. Existing methods are untouched, and existing callers, such as the test that checks final positions of 60 and 110 after abortAnimation, behave as before.

The class header describes the typical frame loop, so I extend it with a sentence on redirecting a running scroll through the new call. That keeps the overview honest about the available operations. The new public method's comment states that the position does not jump to the old end point, which is the difference from abort-then-start.

A test should pin the finished case exactly. After abortAnimation in the existing sequence, the redirect to (0, 200) must give getFinalX 0, getFinalY 200 and isFinished false, and after a computeScrollOffset the current x must lie between 0 and 60. A mid-scroll case should check that after the redirect, getFinalX is the new target and getCurrX has not become the old end point of 60.

@@ -3,6 +3,8 @@
  * level. The static block picks IMPL once; each instance keeps only the opaque scroller it created
  * and passes it to IMPL on every call. A typical frame loop calls startScroll once, then calls
  * computeScrollOffset each frame and reads getCurrX and getCurrY, until isFinished is true.
+ * To send a running scroll somewhere else, call scrollTo with the new end point; it continues
+ * from the current position instead of jumping to the old end point first.
  */
 package game;
 
@@ -32,6 +34,7 @@
         public boolean computeScrollOffset(Object scroller);
         public void startScroll(Object scroller, int startX, int startY, int dx, int dy, int duration);
         public void abortAnimation(Object scroller);
+        public void scrollTo(Object scroller, int finalX, int finalY, int duration);
         public int getFinalX(Object scroller);
         public int getFinalY(Object scroller);
     }
@@ -91,6 +94,21 @@
             return ((Scroller)scroller).getFinalX();
         }
 
+        /**
+         * Starts from wherever the platform Scroller is now: an unfinished scroll is first
+         * advanced to the current time, a finished one already sits at its final point.
+         */
+        @Override
+        public void scrollTo(Object scroller, int finalX, int finalY, int duration) {
+            final Scroller s = (Scroller)scroller;
+            if (!s.isFinished()) {
+                s.computeScrollOffset();
+            }
+            final int startX = s.getCurrX();
+            final int startY = s.getCurrY();
+            s.startScroll(startX, startY, finalX - startX, finalY - startY, duration);
+        }
+
         @Override
         public int getFinalY(Object scroller) {
             return ((Scroller)scroller).getFinalY();
@@ -140,6 +158,17 @@
         @Override
         public int getFinalX(Object scroller) {
             return ScrollerHelper.getFinalX(scroller);
+        }
+
+        @Override
+        public void scrollTo(Object scroller, int finalX, int finalY, int duration) {
+            if (!ScrollerHelper.isFinished(scroller)) {
+                ScrollerHelper.computeScrollOffset(scroller);
+            }
+            final int startX = ScrollerHelper.getCurrX(scroller);
+            final int startY = ScrollerHelper.getCurrY(scroller);
+            ScrollerHelper.startScroll(scroller, startX, startY,
+                    finalX - startX, finalY - startY, duration);
         }
 
         @Override
@@ -216,4 +245,13 @@
     public void abortAnimation() {
         IMPL.abortAnimation(scroller);
     }
+
+    /**
+     * Scrolls from the current position to the given end point, replacing any scroll in
+     * progress. Unlike abortAnimation followed by startScroll, the position does not jump to the
+     * old end point first; with the platform Scroller, duration is in milliseconds.
+     */
+    public void scrollTo(int finalX, int finalY, int duration) {
+        IMPL.scrollTo(scroller, finalX, finalY, duration);
+    }
 }
